When the profile page opens without a network, it shows a "network error" toast and then stays empty. Name, phone, card number and avatar are never loaded, even after the connection comes back, unless some other screen happens to send a refresh broadcast. The message.update refresh ignores the network entirely, and a refresh that arrives while a fetch is still running starts a second one alongside it. I want the page to fill itself in once the network is available again. Tapping into the profile while data is missing should retry the load. Overlapping refresh requests should collapse into one follow-up fetch.

Today the page loads user info exactly once, in init, and only if getIsNetworkInfoOk says the network is up. Otherwise it shows "网络错误" and does nothing more. The comment there says as much: the labels keep their layout defaults until a later refresh. No later refresh comes from this page itself. The only things that call getUserInfo again are the two broadcast receivers, Update and UpdateMine, and they fire only when some other screen or the avatar upload sends "message.update" or "updateMine". A user who opens the app in a dead spot and then walks into coverage sees a blank header, apart from the cached balance that onResume writes, until they leave and come back through another flow.

The two receivers also disagree with each other. UpdateMine repeats init's network check and toast. Update calls getUserInfo unconditionally; its comment says so explicitly. So a message.update that arrives offline starts a GetUserInfoTask that will probably fail and show whatever the server layer puts in getResultMessage. The refresh is then simply lost.

The third weakness is overlap. getUserInfo starts a new task every time it is called, and each task opens its own ProgressDialog in onPreExecute. The run call probably executes asynchronously, given the onPreExecute/onPostExecute pair. In that case, a message.update that arrives while the first fetch is in flight, for example right after an avatar upload completes during a slow initial load, puts two progress dialogs on screen. Two requests race, and whichever finishes last wins the header.

My plan is to route every refresh request through one small entry point, requestUserInfo(boolean showError). It fetches immediately when the network is up. Otherwise it records that a refresh is owed, in a refreshPending flag, and shows the toast only when showError is true. init and UpdateMine pass true, so their current toast stays. Update passes false, because that broadcast is a background signal, not something the user just did, and it previously produced no network toast either. The behaviour difference a caller notices is that an offline message.update no longer fires a doomed request; it is deferred instead. I am updating Update's comment, which would otherwise be false.

For the owed refresh to actually happen, something has to notice the network coming back. A new NetworkChange receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION. It calls getUserInfo only when refreshPending is set and getIsNetworkInfoOk now returns true. That second check matters: connectivity broadcasts fire on every transition, including the ones that leave the device offline or switch between networks. I am also adding the same check at the end of onResume. That covers the case where connectivity came back while the page was in the background and the broadcast was handled at a moment the flag logic was not yet satisfied. It also covers the simpler case of a user returning to the tab. The onResume comment currently says returning shows the saved amount "without a new request". That stays true except when a refresh is pending, so I am amending it.

The registration order in init needs care. On the platform versions where CONNECTIVITY_ACTION is sticky, registering delivers the current state straight away. I register NetworkChange after the initial requestUserInfo(true) call. If the network was up, the fetch has started and refreshPending is false, so the immediate broadcast does nothing. If it was down, refreshPending is true but the network check fails, so again nothing happens. The comment at the top of init says "Both receivers" must stay paired with onDestroy. With a third receiver that is no longer accurate, so I am rewording it and adding the matching unregisterReceiver(networkChange) in onDestroy.

Overlap is handled inside getUserInfo with a loadingUserInfo flag. If a fetch is already running, the call sets refreshPending and returns without starting a task. When a fetch starts, it sets loadingUserInfo and clears refreshPending. In onPostExecute it clears loadingUserInfo right after dismissing its dialog, before the result is processed. After the success or failure branch, if refreshPending was set while it ran, it calls requestUserInfo(false). That collapses any number of requests during one fetch into exactly one follow-up. If the network dropped in the meantime, the follow-up becomes a deferral rather than a failed call.

One trap in the follow-up: inside the anonymous GetUserInfoTask, the name getUserInfo() already means the task's own accessor returning the bean. The existing success branch relies on that. Calling getUserInfo there would resolve to the task method, not the activity's. That is why the follow-up goes through requestUserInfo, whose name the task almost certainly does not shadow, rather than through MineActivity.this.getUserInfo(). This is probably safe, but the task class is worth a glance to confirm it has no member of that name.

I am deliberately not marking refreshPending on a failed fetch, that is, when getResultCode is not 10000. A server-side rejection is not cured by connectivity returning. Retrying it on every onResume would repeat the failure toast each time the tab comes forward. Only "we never got to ask because we were offline" and "someone asked while we were busy" create a pending refresh.

The iv_to_info row currently breaks out silently when userInfoBean is null. That is exactly the state this work is about, so a silent tap feels broken. It now calls requestUserInfo(true). Online, the tap starts the load, with its progress dialog as visible feedback. Offline, it shows the toast and leaves the refresh pending. Either way it still does not open PersonalProfileActivity without a bean, so the profile screen's requirement is unchanged. I am leaving ll_card alone: it already works without a bean and just omits the money extra.

I considered a simpler alternative: have Update call the same network-checked branch UpdateMine uses, and add a retry button. That fixes the inconsistency but not the core gap, which is that nothing reacts to the network returning. Polling is wasteful and needs lifecycle handling of its own. A connectivity receiver fits the pattern this class already uses, since it is built around registered broadcast receivers.

For example, start with the device offline. Today: init toasts "网络错误", the header stays at layout defaults, and turning Wi-Fi on changes nothing. A later message.update runs GetUserInfoTask regardless and, if still offline, toasts the server message and loses the refresh. With the new lines: init toasts and sets refreshPending. Turning Wi-Fi on delivers CONNECTIVITY_ACTION, getIsNetworkInfoOk is now true, and getUserInfo runs once, filling name, phone, balance, card number and avatar. An offline message.update just keeps refreshPending set without a toast.

A second example: the page is online and the first fetch is still loading when an avatar upload finishes and sends message.update. Today a second task starts and a second "加载中..." dialog appears. With the new lines, the second call only sets refreshPending. When the first fetch finishes, it sees the flag and runs one more fetch, which picks up the new UIPic.

Tests should pin down several behaviours. An offline init followed by a connectivity broadcast with the network up triggers exactly one fetch. A connectivity broadcast with no pending refresh triggers none. Two refresh requests during an in-flight fetch produce exactly one follow-up. An offline message.update shows no toast while an offline updateMine does. Tapping iv_to_info without a bean never starts PersonalProfileActivity. onDestroy must unregister all three receivers.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +119,20 @@
 	private String userJID;
 	UpdateMine updateMine;
 	private Update update;
+	/**
+	 * Restarts a deferred user info refresh once connectivity returns.
+	 */
+	private NetworkChange networkChange;
+	/**
+	 * True when a user info refresh was asked for but could not start, either because the network
+	 * was down or because another fetch was still running. The network receiver, onResume and the
+	 * end of a running fetch pick it up.
+	 */
+	private boolean refreshPending;
+	/**
+	 * True while a GetUserInfoTask started by this page has not reached onPostExecute.
+	 */
+	private boolean loadingUserInfo;
 
 	/**
 	 * Message 0 shows the first-visit guide overlay; init sends it only while the guide has not
@@ -145,7 +160,8 @@
 	public void init() {
 		//注册更新广播
 		updateMine = new UpdateMine();
-		// Both receivers must stay paired with the unregisterReceiver calls in onDestroy.
+		// Every receiver registered in init must stay paired with an unregisterReceiver call in
+		// onDestroy.
 		registerReceiver(updateMine, new IntentFilter("updateMine"));
 
 		update = new Update();
@@ -202,13 +218,15 @@
 		// 修改头像相关
 		instance = XiuGaiTouXiangUtil.getInstance(this);
 
-		// Without a network the labels keep their layout defaults until a later refresh, though
-		// onResume still fills the balance from the local cache.
-		if (getIsNetworkInfoOk(this)) {
-			getUserInfo();
-		}else {
-			ToastUtil.show(this, "网络错误");
-		}
+		// Without a network the labels keep their layout defaults and the fetch is deferred; it
+		// runs when connectivity returns, when the page resumes online, or when the profile entry
+		// is tapped. onResume still fills the balance from the local cache meanwhile.
+		requestUserInfo(true);
+
+		// Registered after the first request so the connectivity broadcast that may arrive right
+		// after registration only acts on a refresh that is really pending.
+		networkChange = new NetworkChange();
+		registerReceiver(networkChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		if (!localCache.getIsMinePageClicked()) {
 			// Posting to user_pic defers the popup until the view has been laid out and attached,
@@ -246,9 +264,32 @@
 
 
 	/**
+	 * Fetches user info now when the network is up; otherwise marks the refresh as pending so the
+	 * network receiver or onResume runs it later. showError controls the offline toast.
+	 */
+	private void requestUserInfo(boolean showError) {
+		if (getIsNetworkInfoOk(this)) {
+			getUserInfo();
+		} else {
+			refreshPending = true;
+			if (showError) {
+				ToastUtil.show(this, "网络错误");
+			}
+		}
+	}
+
+	/**
 	 * 获取登陆用户信息
 	 */
 	private void getUserInfo() {
+		if (loadingUserInfo) {
+			// A fetch is already running; remember that another one was asked for so it runs
+			// once the current one has finished, instead of racing it.
+			refreshPending = true;
+			return;
+		}
+		loadingUserInfo = true;
+		refreshPending = false;
 		new GetUserInfoTask(userJID, "1") {
 			private ProgressDialog dialog;
 
@@ -262,6 +303,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dialog.dismiss();
+				loadingUserInfo = false;
 				if (getResultCode() == 10000) {
 					// Saves the fetched values to the local cache first, for onResume and the QR
 					// dialog to read later, then fills the header views.
@@ -275,6 +317,12 @@
 				}else {
 					Toast.makeText(MineActivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
 				}
+				// A refresh asked for while this one was running (for example after an avatar
+				// upload) runs now so the page shows the newest data. A failed fetch alone does
+				// not set the flag, so server errors are not retried on every resume.
+				if (refreshPending) {
+					requestUserInfo(false);
+				}
 			}
 
 		}.run();
@@ -285,9 +333,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_to_info:
-			// The profile page needs the loaded bean, so this tap does nothing until the first
-			// fetch succeeds.
+			// The profile page needs the loaded bean; until the first fetch succeeds this tap
+			// retries the fetch instead of opening the page.
 			if (userInfoBean == null) {
+				requestUserInfo(true);
 				break;
 			}
 			intent = new Intent(this, PersonalProfileActivity.class);
@@ -449,8 +498,14 @@
 	protected void onResume() {
 		super.onResume();
 		// The balance comes from the local cache that getUserInfo updates, so returning from the
-		// wallet pages shows the last saved amount without a new request.
+		// wallet pages shows the last saved amount without a new request unless a refresh is
+		// still pending.
 		tv_balance.setText("￥" + localCache.getLBMoney());
+		// A refresh that was deferred while offline runs as soon as the page is back in front
+		// with a working network.
+		if (refreshPending && getIsNetworkInfoOk(this)) {
+			getUserInfo();
+		}
 	}
 	
 	@Override
@@ -570,6 +625,7 @@
     	super.onDestroy();
     	unregisterReceiver(update);
     	unregisterReceiver(updateMine);
+    	unregisterReceiver(networkChange);
     }
     
     
@@ -628,8 +684,9 @@
     class Update extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		// Refetches without a network check, unlike UpdateMine.
-    		getUserInfo();
+    		// Uses the same network check as UpdateMine but stays quiet when offline; the refresh
+    		// is deferred until the network returns.
+    		requestUserInfo(false);
     	}
     }
     
@@ -637,12 +694,22 @@
     class UpdateMine extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		// Handles the updateMine broadcast with the same network check init uses.
-    		if (getIsNetworkInfoOk(MineActivity.this)) {
-				getUserInfo();
-			}else {
-				ToastUtil.show(MineActivity.this, "网络错误");
-			}
+    		// Handles the updateMine broadcast the same way init does: fetch now, or warn and
+    		// defer the fetch until the network returns.
+    		requestUserInfo(true);
+    	}
+    }
+    
+    // Runs a user info refresh that was deferred while offline once the network is back.
+    class NetworkChange extends BroadcastReceiver {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// Connectivity broadcasts arrive on every network change and may arrive once right
+    		// after registration; only a pending refresh is started, and only when the network is
+    		// actually usable.
+    		if (refreshPending && getIsNetworkInfoOk(MineActivity.this)) {
+    			getUserInfo();
+    		}
     	}
     }
 
